Switching tabs in the decoy vault's bottom navigation rebuilds the tab's screen every time. Each tap, including a tap on the tab already showing, throws away the current pictures or videos fragment and creates a fresh one. That fresh fragment then has to rebuild its views and reload its content. Moving back and forth between the two tabs should be cheap: each tab's screen should be built once and kept, and tapping the visible tab should do nothing. Permission and activity results must still reach the screen the user is looking at. The navigation must also keep working after the activity is recreated.

Today the navigation listener handles both tabs the same way. It stores the tab index in the "fragment" preference, checks the menu item and sets activeFragmentId. It then calls replaceFragment with PictureFakeFragment.newInstance() or VideosFakeFragment.newInstance(). replaceFragment runs a replace transaction on frame_container. Every tap therefore tears down whatever fragment is in the container and builds a brand-new one, even when the tapped tab is the one already on screen.

The listener is the path the user hits over and over while browsing the vault. It is also the most wasteful part of the screen. A media tab probably queries storage and inflates a grid when its view is created, so each replace redoes all of that work. It also drops the old instance's state, such as its scroll position.

Take a user on the pictures tab who taps pictures again. At present a second PictureFakeFragment is created, the first is destroyed and the content is loaded again from scratch. If the user taps videos and then pictures, two more instances are created and the pictures content loads a third time. What I want is this: the repeated pictures tap changes nothing. The first videos tap adds one VideosFakeFragment and hides the picture fragment. Returning to pictures only shows the existing picture fragment and hides the videos one, with no new instance at all.

I will keep one instance per tab in two fields, pictureFragment and videosFragment, plus an activeFragment field for whatever is currently visible. A new private showTab(int) does the work. It creates the tab's fragment the first time and adds it to frame_container under a fixed tag. Later calls only show it, and each call hides the other tab and anything else that was visible. When the requested tab's fragment is already the active one, it returns at once. Both the initial load and the listener go through showTab. activeFragmentId is still set on every switch, so its meaning of 0 for pictures and 1 for videos stays the same; I only correct its comment, since it is no longer tied to replaceFragment.

The skip check cannot compare against activeFragmentId alone. That field defaults to 0, which equals FRAGMENT_PHOTOS, so the very first load would be skipped. Comparing the tab's stored instance with activeFragment avoids this, because both are null before the first load.

The code suggests a few other routes. One is to keep replace and only skip re-selection of the current tab. That removes the cheapest waste but still rebuilds a tab every time the user switches. Another is a ViewPager, which would mean new layout and adapter code this screen has no other use for. show and hide keep everything inside the existing container and the existing transaction style. The price is that both fragments stay in memory once visited. With only two tabs that is an acceptable cost for not reloading media.

replaceFragment has to stay, because it implements OnFragmentInteractionListener and a fragment may call it. If it runs, replace removes every fragment in the container, and the kept instances become useless. So it clears pictureFragment and videosFragment and records the new fragment as activeFragment. A later tab tap then creates a fresh instance and hides the replaced-in fragment through the activeFragment branch in showTab. Its commitAllowingStateLoss stays, but the comment's example about startMethod running from onActivityResult no longer applies to it. I move that reasoning to showTab, because that is now the call startMethod reaches. showTab also uses commitAllowingStateLoss, since the first tab can be shown after the overlay settings round trip.

Recreation needs care. Today a recreated activity calls startMethod again, and the replace throws away the restored fragments. With show and hide, a restored fragment would stay in the container next to a fresh copy, and the two would overlap. So initialFragmentToLoad first looks up the restored fragments by tag when the fields are empty, and showTab reuses them. It hides the videos one if it was restored visible, and the screen still opens on the pictures tab as before. The tags are only used inside this class and are not stored anywhere that outlives the fragment manager's own state.

A side effect touches permission and result forwarding. onActivityResult for CODE_WRITE_SETTINGS_PERMISSION and onRequestPermissionsResult for PERMISSION_CODE currently use findFragmentById on frame_container. Once both tab fragments live in the container, that lookup can return the hidden one rather than the visible one. Both places will prefer activeFragment. They fall back to findFragmentById when nothing has been shown yet, so the behaviour before the first load is the same as today.

Hidden fragments remain started and resumed. If either fake fragment does ongoing work, such as playback, while it is off screen, it would probably need to react to onHiddenChanged. That still has to be checked in those classes. Nothing in this class depends on it.

The preference writes, setChecked calls and prevMenuItem updates in the listener stay in place. Returning false from the listener is unchanged as well. Only the fragment handling underneath changes, so the menu behaves exactly as before.

A test should pin several things down. Tapping the visible tab repeatedly leaves one fragment in the container and the same instance active. Switching pictures, videos and back to pictures creates exactly two fragment instances and shows the original picture instance again. After recreation the container holds no duplicate tab fragments and the pictures tab is visible. A permission result arriving while the videos tab is visible reaches VideosFakeFragment, not the hidden picture fragment.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vellerex.calculatorvault.R;
 import com.vellerex.calculatorvault.app_prefs.GlobalPreferManager;
@@ -42,10 +44,25 @@
     MenuItem prevMenuItem;
     BottomNavigationViewEx bottomNavigationView;
     /**
-     * Index of the tab on screen, 0 for pictures and 1 for videos, set together with every
-     * replaceFragment call.
+     * Tags under which each tab's fragment is added to frame_container, so the instances can be
+     * picked up again when the fragment manager restores them after the activity is recreated.
+     */
+    private static final String TAG_PICTURES = "fake_pictures";
+    private static final String TAG_VIDEOS = "fake_videos";
+    /**
+     * Index of the tab on screen, 0 for pictures and 1 for videos, set by every showTab call.
      */
     private int activeFragmentId;
+    /**
+     * One instance per tab, created on first use and afterwards only shown or hidden, so moving
+     * between tabs does not rebuild a fragment and reload its content.
+     */
+    private Fragment pictureFragment;
+    private Fragment videosFragment;
+    /**
+     * The fragment currently visible in frame_container; permission and activity results go to it.
+     */
+    private Fragment activeFragment;
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -114,10 +131,17 @@
     private void initialFragmentToLoad() {
         // Starts on the pictures tab, the same index 0 that the navigation listener uses for
         // nav_picture.
-        activeFragmentId = ConstantCode.FRAGMENT_PHOTOS;
-
-
-        replaceFragment(PictureFakeFragment.newInstance());
+        // Fragments restored by the fragment manager after recreation are reused instead of being
+        // stacked under fresh copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pictureFragment == null) {
+            pictureFragment = fragmentManager.findFragmentByTag(TAG_PICTURES);
+        }
+        if (videosFragment == null) {
+            videosFragment = fragmentManager.findFragmentByTag(TAG_VIDEOS);
+        }
+
+        showTab(ConstantCode.FRAGMENT_PHOTOS);
 
 
     }
@@ -131,9 +155,10 @@
                 .setOnNavigationItemSelectedListener(item -> {
 
                     // Each branch saves the chosen tab index in the "fragment" preference, checks
-                    // the matching menu item itself and puts a new fragment instance in the
-                    // container. Returning false tells the view not to mark the item selected on
-                    // its own, which is why setChecked is called explicitly.
+                    // the matching menu item itself and shows that tab's fragment, reusing the
+                    // instance kept from an earlier visit. Returning false tells the view not to
+                    // mark the item selected on its own, which is why setChecked is called
+                    // explicitly.
                     switch (item.getItemId()) {
 
 
@@ -144,9 +169,7 @@
                             bottomNavigationView.getMenu().getItem(0).setChecked(true);
                             prevMenuItem = bottomNavigationView.getMenu().getItem(0);
 
-                            activeFragmentId = ConstantCode.FRAGMENT_PHOTOS;
-
-                            replaceFragment(PictureFakeFragment.newInstance());
+                            showTab(ConstantCode.FRAGMENT_PHOTOS);
                             break;
 
                         case R.id.nav_videos:
@@ -155,8 +178,7 @@
                             bottomNavigationView.getMenu().getItem(1).setChecked(true);
                             prevMenuItem = bottomNavigationView.getMenu().getItem(1);
 
-                            activeFragmentId = ConstantCode.FRAGMENT_VIDEOS;
-                            replaceFragment(VideosFakeFragment.newInstance());
+                            showTab(ConstantCode.FRAGMENT_VIDEOS);
 
                             break;
                     }
@@ -168,12 +190,57 @@
     @Override
     public void replaceFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap go ahead even after the activity's state has been
-        // saved, for example when startMethod runs from onActivityResult; a plain commit would
-        // reject that with IllegalStateException.
+        // saved; a plain commit would reject that with IllegalStateException.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commitAllowingStateLoss();
+        // replace removes every fragment in the container, so the kept tab instances are gone too
+        // and have to be created again on the next tab switch.
+        pictureFragment = null;
+        videosFragment = null;
+        activeFragment = fragment;
+    }
+
+    /***
+     * Brings the fragment of the given tab on screen, creating it only the first time it is
+     * needed and hiding whatever was visible before. Selecting the tab already on screen does
+     * nothing.
+     */
+    private void showTab(int tabId) {
+        boolean videos = tabId == ConstantCode.FRAGMENT_VIDEOS;
+        Fragment target = videos ? videosFragment : pictureFragment;
+        if (target != null && target == activeFragment) {
+            activeFragmentId = tabId;
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target == null) {
+            target = videos ? VideosFakeFragment.newInstance() : PictureFakeFragment.newInstance();
+            transaction.add(R.id.frame_container, target, videos ? TAG_VIDEOS : TAG_PICTURES);
+            if (videos) {
+                videosFragment = target;
+            } else {
+                pictureFragment = target;
+            }
+        } else {
+            transaction.show(target);
+        }
+
+        Fragment other = videos ? pictureFragment : videosFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (activeFragment != null && activeFragment != target && activeFragment != other) {
+            transaction.hide(activeFragment);
+        }
+        // commitAllowingStateLoss because the first tab can be shown when startMethod runs from
+        // onActivityResult, after the activity's state has been saved.
+        transaction.commitAllowingStateLoss();
+
+        activeFragmentId = tabId;
+        activeFragment = target;
     }
 
     @Override
@@ -246,9 +313,12 @@
                 }
             }
         } else if (requestCode == ConstantCode.CODE_WRITE_SETTINGS_PERMISSION) {
-            // Results for request CODE_WRITE_SETTINGS_PERMISSION are not handled here but handed to the fragment currently in
-            // frame_container.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // Results for request CODE_WRITE_SETTINGS_PERMISSION are not handled here but handed to the fragment currently
+            // visible in frame_container. Hidden tab fragments stay in the container, so the
+            // visible one is taken from activeFragment rather than from findFragmentById.
+            Fragment fragment = activeFragment != null
+                    ? activeFragment
+                    : getSupportFragmentManager().findFragmentById(R.id.frame_container);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -274,7 +344,9 @@
         // Only request code PERMISSION_CODE is passed on to the current fragment; other codes stop at the
         // superclass.
         if (requestCode == ConstantCode.PERMISSION_CODE) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            Fragment fragment = activeFragment != null
+                    ? activeFragment
+                    : getSupportFragmentManager().findFragmentById(R.id.frame_container);
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
